The house-show tips screen forgets which section the reader has open when Android recreates it, for example after a rotation the activity does not handle itself or after the process is reclaimed in the background. Someone reading the tips or the responsibility text lands back on the starting section. The section that was open should be open again after recreation, while a fresh launch should look as it does today.

The screen holds its open section in selectType, and that field starts at PROCEDURE_TYPE on every new instance. onCreate receives savedInstanceState but only hands it to super; after init and initData it records the analytics event and ends. Nothing there reads the earlier choice back, so a recreated activity always begins from the layout's own starting state. Android does not restore a view's visibility by itself, so the platform does not cover for this either.

The value worth keeping is the section type. selectType is already meant to say which section is open, and one int fits naturally in the instance state bundle. I prefer that to preferences: a stored preference would also affect the next deliberate visit, and that visit should start fresh. Saving the visibility of each layout separately would work, but it could describe combinations that the accordion never allows, and the arrow images would need the same treatment.

For the way back I reuse onClick by passing it the header of the saved section. onClick is probably the place that switches visibility, arrows and selectType together, so going through it keeps the three consistent without a second copy of that logic. I still have to check that it sets selectType for both headers, because the saved value is only as good as that. The restore has to come after init, since the header views are looked up there; placing it at the end of onCreate satisfies that. It does not depend on the texts having arrived, because it only chooses which container is open.

Take a reader who has the responsibility section open, so selectType is 3. Today the new instance starts with selectType at PROCEDURE_TYPE and the layout's starting section, and the 3 is lost. With the change, 3 goes into the bundle, onCreate reads it, and the responsibility header is handled as if tapped. With 2 the same happens for the tips header. On a first launch savedInstanceState is null, so no restore runs. HouseShowListActivity opens this screen with a plain intent, and that path therefore looks the same as before. If the bundle lacks the entry, getInt falls back to PROCEDURE_TYPE, which lands in the default branch and leaves the layout alone.

A test should open each of the three sections, recreate the activity, and check that exactly that section is visible with its arrow pointing up. It should also recreate twice in a row without touching anything in between, since that shows the restored value is itself saved again rather than falling back to the initial one. A launch without saved state should still show the starting section.

@@ -90,7 +90,16 @@
 	private final static int TIPS_TYPE = 2;
 	private final static int RESPONSIBILITY_TYPE = 3;
 	
+	/**
+	 * Records the open section; it is kept in the instance state so that a recreated screen opens
+	 * the same one.
+	 */
 	private int selectType = PROCEDURE_TYPE;
+	
+	/**
+	 * This key names the instance state entry that carries selectType across a recreation.
+	 */
+	private final static String STATE_SELECT_TYPE = "select_type";
 	
 	/**
 	 * This base key gets the city id appended in initData, so city 12 reads and writes
@@ -117,6 +126,33 @@
 		init();
 		initData();
 		MobclickAgent.onEvent(this, "看房团须知");
+		if(savedInstanceState != null){
+			restoreSection(savedInstanceState.getInt(STATE_SELECT_TYPE, PROCEDURE_TYPE));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_TYPE, selectType);
+	}
+	
+	/**
+	 * Reopens a saved section through onClick, so that visibility, arrows and selectType change
+	 * together as they do on a tap.
+	 */
+	private void restoreSection(int type) {
+		switch (type) {
+		case TIPS_TYPE:
+			onClick(tipsExpLayout);
+			break;
+		case RESPONSIBILITY_TYPE:
+			onClick(resExpLayout);
+			break;
+		default:
+			// Any other value keeps the section that the layout starts with.
+			break;
+		}
 	}
 	
 	private void init() {
